Final and static PHPUnit test methods currently get the same icon as any other final or static method, because the test icon is only given to methods that are neither. A test class with final test methods therefore shows some tests with the test icon and others without, which makes them hard to pick out in places such as completion. Final, static and final static test methods should be recognisable as tests while still showing their modifiers and access level. Abstract methods, ordinary methods and plain test methods should keep their present icons.

getMethodIcon decides by modifier first and by test status last. The comment above it states the order as abstract, final, static, test, plain, and says outright that a static PHPUnit test method gets the static icon because the static check comes before the test check. The final check sits earlier still, so a final test method loses its test icon in the same way. The PhpUnitUtil.isTestMethod call is only reached once both modifiers have been ruled out.

That order loses information that the user cares about. Whether a method is a test and whether it is final are independent facts, but the present code treats them as competing kinds and lets the modifier win. Marking a test final is an ordinary thing to do in PHP, so this is not an exotic combination.

The simplest fix would be to move the test check above the final and static checks. I reject it because it only swaps the loss: a final test would then look exactly like a plain one, and the final and static markers that are shown today would disappear. I want the icon to carry both facts, so these combinations need kind icons of their own.

I have no ready-made icons for them that I can rely on in PhpIcons, so I compose them. The platform has LayeredIcon for stacking icons, and AllIcons.Nodes has FinalMark and StaticMark, which are meant as overlays. Putting the marks on top of PhpIcons.PHP_TEST_METHOD gives a final test, a static test and a final static test. The composed icon goes into slot 0 through wrapIcon like every other kind icon, so the row stays at two slots and does not become wider. A third slot for the modifier would make these rows differ in width from their neighbours.

Three new kinds times three access levels make nine new row icons. I declare them as constants and fill them in the static initializer, the same way the existing ones are handled, so that lookups keep returning shared instances. Building a layered icon inside getMethodIcon would be shorter, but it would create a new object on every call, against the way this class works. The comment in the initializer counts thirty row icons, and that has to become thirty-nine.

Inside getMethodIcon I work out the test status once, right before the final check, and let the final and static branches choose between the test and non-test icon at each return. The existing nesting and the access switches stay as they are. I considered a separate method for test icons, but it would repeat the final and static decisions that the present branches already make, and the two copies could drift apart. The later plain test branch then uses the same boolean instead of asking again.

The isValid guard has to move together with the test check. At present an invalidated method that is neither final nor static skips isTestMethod and falls through to the plain icon. With the combined condition stored in the boolean, an invalidated method simply counts as not being a test, so a final one gets the ordinary final icon and an ordinary one still gets the plain icon. The order of the two operands must stay, because isValid is what protects the PHPUnit lookup.

Take a public final instance method that is valid and for which isTestMethod answers true. Under the present lines isFinal is true and isStatic is false, so the access switch reaches its default and returns PUBLIC_FINAL_METHOD, and the test status is never consulted. Under the new lines the boolean is true before that branch is entered, and the same default returns PUBLIC_FINAL_TEST_METHOD, which has the test icon with the final mark in slot 0 and the public access icon in slot 1. If isTestMethod answers false, the result is still PUBLIC_FINAL_METHOD.

A protected static method that isTestMethod accepts goes from PROTECTED_STATIC_METHOD to PROTECTED_STATIC_TEST_METHOD. I expect PhpUnitUtil.isTestMethod to be strict about access in practice, so the private and protected variants are probably rare. I still provide them, because the plain test icons already cover all three levels and this class should not build in an assumption about what the utility accepts. Whether it accepts static methods at all remains to be checked; if it does not, static methods simply keep their present icon.

Abstract methods stay outside this. The comment before the final check says that only non-abstract methods get that far, and I place the test lookup after that point, so an abstract method neither changes its icon nor pays for the lookup. An abstract method is also not something PHPUnit runs by itself, so leaving its icon alone is reasonable. The cost that does grow is for final and static methods, which now go through isTestMethod where they used to return earlier. Plain methods already pay this, so I accept it.

The signature of getMethodIcon stays the same, and so does its return type. MethodImpl uses it for the icon of the method element, and PhpVariantsUtil passes its result to createOverridingIcon for completion entries, so both pick up the new icons without any change. What they will notice is only a different picture for final and static tests. The comment on getMethodIcon must be rewritten, since its sentence about static tests becomes false.

A test should pin down the full table for non-abstract methods: final, static, both and neither, each as a test and as a non-test, at least for public access. It should also check that two calls for the same final test method return the same instance, and that an abstract method whose name looks like a test keeps its abstract icon. One case with a protected final test would guard against mixing up the access variants, which is the easiest mistake to make among nine similar names.

@@ -8,9 +8,11 @@
  */
 package com.jetbrains.php;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.IconProvider;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
+import com.intellij.ui.LayeredIcon;
 import com.intellij.ui.RowIcon;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
@@ -65,8 +67,20 @@
   private static final RowIcon PROTECTED_FINAL_STATIC_METHOD = new RowIcon(2);
   private static final RowIcon PUBLIC_FINAL_STATIC_METHOD = new RowIcon(2);
 
+  private static final RowIcon PRIVATE_STATIC_TEST_METHOD = new RowIcon(2);
+  private static final RowIcon PROTECTED_STATIC_TEST_METHOD = new RowIcon(2);
+  private static final RowIcon PUBLIC_STATIC_TEST_METHOD = new RowIcon(2);
+
+  private static final RowIcon PRIVATE_FINAL_TEST_METHOD = new RowIcon(2);
+  private static final RowIcon PROTECTED_FINAL_TEST_METHOD = new RowIcon(2);
+  private static final RowIcon PUBLIC_FINAL_TEST_METHOD = new RowIcon(2);
+
+  private static final RowIcon PRIVATE_FINAL_STATIC_TEST_METHOD = new RowIcon(2);
+  private static final RowIcon PROTECTED_FINAL_STATIC_TEST_METHOD = new RowIcon(2);
+  private static final RowIcon PUBLIC_FINAL_STATIC_TEST_METHOD = new RowIcon(2);
+
   static {
-    // All thirty row icons are filled during class initialization, so they are complete before any
+    // All thirty-nine row icons are filled during class initialization, so they are complete before any
     // lookup method can return one.
     wrapIcon(PRIVATE_CONSTANT, PhpIcons.CONSTANT, PhpModifier.Access.PRIVATE);
     wrapIcon(PROTECTED_CONSTANT, PhpIcons.CONSTANT, PhpModifier.Access.PROTECTED);
@@ -89,6 +103,24 @@
     wrapIcon(PRIVATE_TEST_METHOD, PhpIcons.PHP_TEST_METHOD, PhpModifier.Access.PRIVATE);
     wrapIcon(PROTECTED_TEST_METHOD, PhpIcons.PHP_TEST_METHOD, PhpModifier.Access.PROTECTED);
     wrapIcon(PUBLIC_TEST_METHOD, PhpIcons.PHP_TEST_METHOD, PhpModifier.Access.PUBLIC);
+
+    // Final and static tests keep the test icon and carry their modifiers as marks on top of it, so
+    // the row still needs only two slots.
+    final Icon staticTestMethod = new LayeredIcon(PhpIcons.PHP_TEST_METHOD, AllIcons.Nodes.StaticMark);
+    wrapIcon(PRIVATE_STATIC_TEST_METHOD, staticTestMethod, PhpModifier.Access.PRIVATE);
+    wrapIcon(PROTECTED_STATIC_TEST_METHOD, staticTestMethod, PhpModifier.Access.PROTECTED);
+    wrapIcon(PUBLIC_STATIC_TEST_METHOD, staticTestMethod, PhpModifier.Access.PUBLIC);
+
+    final Icon finalTestMethod = new LayeredIcon(PhpIcons.PHP_TEST_METHOD, AllIcons.Nodes.FinalMark);
+    wrapIcon(PRIVATE_FINAL_TEST_METHOD, finalTestMethod, PhpModifier.Access.PRIVATE);
+    wrapIcon(PROTECTED_FINAL_TEST_METHOD, finalTestMethod, PhpModifier.Access.PROTECTED);
+    wrapIcon(PUBLIC_FINAL_TEST_METHOD, finalTestMethod, PhpModifier.Access.PUBLIC);
+
+    final Icon finalStaticTestMethod =
+      new LayeredIcon(PhpIcons.PHP_TEST_METHOD, AllIcons.Nodes.FinalMark, AllIcons.Nodes.StaticMark);
+    wrapIcon(PRIVATE_FINAL_STATIC_TEST_METHOD, finalStaticTestMethod, PhpModifier.Access.PRIVATE);
+    wrapIcon(PROTECTED_FINAL_STATIC_TEST_METHOD, finalStaticTestMethod, PhpModifier.Access.PROTECTED);
+    wrapIcon(PUBLIC_FINAL_STATIC_TEST_METHOD, finalStaticTestMethod, PhpModifier.Access.PUBLIC);
 
     wrapIcon(PRIVATE_ABSTRACT_METHOD, PhpIcons.ABSTRACT_METHOD, PhpModifier.Access.PRIVATE);
     wrapIcon(PROTECTED_ABSTRACT_METHOD, PhpIcons.ABSTRACT_METHOD, PhpModifier.Access.PROTECTED);
@@ -164,10 +196,11 @@
   }
   
   /**
-   * Precedence is abstract, then final, then static, then test, then plain, each split by access.
+   * Precedence is abstract, then final, then static, then plain, each split by access. All but the
+   * abstract group are also split by whether the method is a PHPUnit test.
    * For example, a public static final method fails isAbstract, passes isFinal and isStatic, and
-   * returns PUBLIC_FINAL_STATIC_METHOD. A static PHPUnit test method gets the static icon, because
-   * the static check comes before the test check.
+   * returns PUBLIC_FINAL_STATIC_TEST_METHOD if it is a test and PUBLIC_FINAL_STATIC_METHOD if not.
+   * An abstract method gets an abstract icon whether or not it looks like a test.
    */
   public static Icon getMethodIcon(@NotNull Method method) {
     final PhpModifier.Access access = method.getAccess();
@@ -197,27 +230,31 @@
       }
     }
 
+    // isValid is checked first, so an invalidated method skips the PHPUnit test check and counts as
+    // a non-test in every branch below.
+    final boolean isTest = method.isValid() && PhpUnitUtil.isTestMethod(method);
+
     // Only non-abstract methods reach here, so no method ever gets an icon that is both final and
     // abstract.
     if (method.isFinal()) {
       if (method.isStatic()) {
         switch (access) {
           case PRIVATE:
-            return PRIVATE_FINAL_STATIC_METHOD;
+            return isTest ? PRIVATE_FINAL_STATIC_TEST_METHOD : PRIVATE_FINAL_STATIC_METHOD;
           case PROTECTED:
-            return PROTECTED_FINAL_STATIC_METHOD;
+            return isTest ? PROTECTED_FINAL_STATIC_TEST_METHOD : PROTECTED_FINAL_STATIC_METHOD;
           default:
-            return PUBLIC_FINAL_STATIC_METHOD;
+            return isTest ? PUBLIC_FINAL_STATIC_TEST_METHOD : PUBLIC_FINAL_STATIC_METHOD;
         }
       }
       else {
         switch (access) {
           case PRIVATE:
-            return PRIVATE_FINAL_METHOD;
+            return isTest ? PRIVATE_FINAL_TEST_METHOD : PRIVATE_FINAL_METHOD;
           case PROTECTED:
-            return PROTECTED_FINAL_METHOD;
+            return isTest ? PROTECTED_FINAL_TEST_METHOD : PROTECTED_FINAL_METHOD;
           default:
-            return PUBLIC_FINAL_METHOD;
+            return isTest ? PUBLIC_FINAL_TEST_METHOD : PUBLIC_FINAL_METHOD;
         }
       }
     }
@@ -226,17 +263,16 @@
     if (method.isStatic()) {
       switch (access) {
         case PRIVATE:
-          return PRIVATE_STATIC_METHOD;
+          return isTest ? PRIVATE_STATIC_TEST_METHOD : PRIVATE_STATIC_METHOD;
         case PROTECTED:
-          return PROTECTED_STATIC_METHOD;
+          return isTest ? PROTECTED_STATIC_TEST_METHOD : PROTECTED_STATIC_METHOD;
         default:
-          return PUBLIC_STATIC_METHOD;
-      }
-    }
-
-    // isValid is checked first, so an invalidated method skips the PHPUnit test check and falls
-    // through to the plain method icon.
-    if (method.isValid() && PhpUnitUtil.isTestMethod(method)) {
+          return isTest ? PUBLIC_STATIC_TEST_METHOD : PUBLIC_STATIC_METHOD;
+      }
+    }
+
+    // Plain test methods: neither final nor static.
+    if (isTest) {
       switch (access) {
         case PRIVATE:
           return PRIVATE_TEST_METHOD;
